The bars in the speed view only ever move when outside code writes their x and y. The view has no motion of its own. Each bar's length is also fixed forever when it is built, so every pass of the effect shows the same six streaks. I want the view to be able to animate itself on request. While that is on, the bars should rise steadily at a configurable speed, and each bar that leaves the top should come back in at the bottom with a fresh random length. This lets screens show the speed effect without hand-driving positions every frame. Existing position-setting code must keep working unchanged.

Today the view is a passive renderer. It creates six bars in its constructor, each with a 2 dp stroke and a length picked once between half of and all of `maxBarHeight`. It then draws whatever x and y those bars currently hold. Nothing inside the class ever changes x or y, and `length` is declared `public final`, so a bar's length cannot change after construction. All motion has to come from outside. The program's animation listener does this by writing `barSegment.x` and `barSegment.y` directly, using `speedView.width`, `speedView.height`, `maxBarHeight` and the shared `random`.

That split leaves two gaps. First, any screen that wants the effect has to write its own frame loop and position maths. Second, even with such a loop, the streaks always keep the lengths they were born with. A "speed" effect where the same six lines cycle unchanged looks mechanical. The length limit is the harder one to work around from outside, because the field is final.

I want an opt-in, self-driven rise. By default nothing changes: a fresh view still sits still until someone moves its bars, so the listener behaves as today. When a caller asks the view to start rising, the view advances every bar upward on each animation frame and redraws. When a bar's bottom end (`y + length`) has passed above 0, the bar is recycled. Its y goes back to the measured `height`, its x stays where it was, and it gets a new random length from the same half-to-full range the constructor uses.

For the frame loop, I considered a `ValueAnimator`. The view does not use the animation package at all, and an animator maps a fixed duration onto a value range, which fits an endless, wrap-around motion poorly. A plain `Runnable` re-posted with `postOnAnimation` needs nothing beyond `View` itself. It stops cleanly with `removeCallbacks`, and it lets me measure real elapsed time with `SystemClock.uptimeMillis()`. That last call needs an `android.os.SystemClock` import. The runnable has to re-post itself, so it is an anonymous class rather than a lambda. That also matches the file, which uses no lambdas.

Speed is expressed in time, not per frame, so the rise looks the same on 60 Hz and 120 Hz screens. I store it as pixels per second. The default comes from `DisplayUtil.dp2px(context, 240.0F)`, the same call the constructor already uses for the stroke and the maximum height. A setter takes dp per second, converts through `getContext()`, and clamps negative input to 0. A negative speed would send bars downward, where the recycle test never fires and they would drift off forever.

Bar coordinates are whole pixels, and a frame's distance is usually fractional. At density 3.0 the default is 720 px per second, so a 16 ms frame covers 11.52 px. Truncating every frame would lose about 4% of the speed, and at slow speeds bars would never move at all. So the view carries the remainder in a `pendingRise` float. It moves bars by the integer part and keeps the fraction for the next frame. In this example the first frame moves 11 px and keeps 0.52, and the next frame adds another 11.52 to that.

Long gaps between frames need a cap. If the main thread stalls for five seconds, uncapped maths would move every bar 3600 px in one jump. That would skip several wrap-arounds and leave the bars bunched in odd places. I clamp elapsed time to 100 ms per frame, so after a stall the bars move at most 72 px at density 3.0 and then carry on smoothly. Starting the rise, and resuming on attach, also resets `lastFrameTime` to now, so time spent stopped or detached is never counted.

Two edge cases concern size. Before the first measure pass, `height` is 0. If I recycled bars then, they would be placed at y 0 and hop back every frame, so advancing does nothing until `height` is positive. A zero or negative elapsed time also returns early. The recycle test is a strict `bar.y + bar.length < 0`. A bar whose bottom touches the top edge exactly still draws its last pixel row before it wraps.

Take a bar at y −300 with length 290. Its bottom is at −10, so it is recycled: y becomes `height`, say 200, and its length becomes some value in 180 to 360 when `maxBarHeight` is 360. Under the present code the same bar would stay at −300 with length 290 for good, unless something outside moved it. A bar at y −100 with length 290 has its bottom at 190, so it just keeps rising.

Recycling needs a length that can change, so `length` loses its `final`. That is a compatible widening: nothing that reads it breaks, and the listener only ever writes x and y. The random pick moves out of the `BarSegment` constructor into a `randomizeLength(int maxHeight)` method on the bar. The constructor calls that method, so initial lengths follow exactly the same rule and draw from the same shared `random`. The integer-division comment moves with the code it describes. The javadoc on `BarSegment` says length is fixed at construction and that x and y change only when other code sets them. Both statements become false, so I rewrite it. The file's header comment gets a sentence on the optional rise.

Lifecycle matters. A view that keeps posting frames after it leaves the window leaks work and may keep its activity alive. `onDetachedFromWindow` therefore removes the callback. It keeps the `rising` flag, though, so if the view is attached again, `onAttachedToWindow` restarts the loop with a fresh timestamp. `stopRising` clears the flag and removes the callback, leaving the bars where they are. `startRising` does nothing if already rising. Otherwise it removes any stale callback before posting, so two loops can never run at once. Posting before attachment is fine, because `View` queues the runnable until it attaches. Both overrides are public, like the existing `onDraw` and `onMeasure`.

One interaction is worth noting rather than solving. If a screen both starts the rise and keeps writing positions from its own listener, whichever writes last wins for that frame. That is the expected result of public fields, and the current listener probably never calls the new methods, so it sees no difference. The `onDraw` comment about the gradient following a moved bar stays true and now matters more, since the view itself moves bars every frame.

A test should pin down these points. A new view is not rising, and its bars do not move between draws. After measuring with a positive height and calling advance with a known elapsed time, every bar's y drops by the expected whole-pixel distance, and the fraction carries into the next call. Elapsed times above 100 ms move no farther than 100 ms would. A bar whose bottom crosses above 0 comes back at `height` with an unchanged x and a length between `maxBarHeight / 2` and `maxBarHeight`. Nothing moves while `height` is 0. After `stopRising` no further frames are posted, and detaching then re-attaching a rising view resumes it.

@@ -4,7 +4,8 @@
  * creates the bars with a 2 dp stroke and a random length between half and all of 120 dp, drawn
  * from one Random shared by every instance. onMeasure records the measured size, which
  * getSpeedViewHeight extends by the maximum bar height. Each bar's x and y are public and start at
- * 0.
+ * 0. On request the view can also move the bars upward by itself; a bar that leaves the top comes
+ * back in at the measured height with a new random length.
  */
 package com.daldevel.cleanuilib.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,28 @@
     public static final RandomHelper randomHelper = new RandomHelper();
     @NotNull
     public static final Random random = new Random();
+    // Longest time span a single frame may advance the bars by, so a stall does not make them jump.
+    private static final long MAX_FRAME_MILLIS = 100L;
+    // Rise speed in pixels per second used while the view moves the bars itself.
+    private float risePxPerSecond;
+    // Whether the self-driven rise is requested; kept across detaching so it resumes on re-attach.
+    private boolean rising;
+    private long lastFrameTime;
+    // Sub-pixel distance carried between frames, since bar positions are whole pixels.
+    private float pendingRise;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!rising) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            advanceBars(now - lastFrameTime);
+            lastFrameTime = now;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * A measured height of 200 px and a maxBarHeight of 360 px (120 dp at density 3.0) give 560.
@@ -44,6 +68,36 @@
      */
     public final int getSpeedViewHeight() {
         return this.height + this.maxBarHeight;
+    }
+
+    /**
+     * Starts moving the bars upward on every animation frame. Positions set by other code are the
+     * starting point. Calling it while already rising has no effect.
+     */
+    public final void startRising() {
+        if (this.rising) {
+            return;
+        }
+        this.rising = true;
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        this.pendingRise = 0f;
+        this.removeCallbacks(this.frameCallback);
+        this.postOnAnimation(this.frameCallback);
+    }
+
+    /** Stops the self-driven rise and leaves the bars where they are. */
+    public final void stopRising() {
+        this.rising = false;
+        this.removeCallbacks(this.frameCallback);
+    }
+
+    public final boolean isRising() {
+        return this.rising;
+    }
+
+    /** Sets the rise speed in dp per second; negative values are treated as 0. */
+    public final void setRiseSpeed(float dpPerSecond) {
+        this.risePxPerSecond = (float) DisplayUtil.dp2px(this.getContext(), Math.max(0f, dpPerSecond));
     }
 
     @Override
@@ -75,6 +129,45 @@
         this.height = this.getMeasuredHeight();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.rising) {
+            this.lastFrameTime = SystemClock.uptimeMillis();
+            this.removeCallbacks(this.frameCallback);
+            this.postOnAnimation(this.frameCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop posting frames but keep the rising request so it resumes on re-attach.
+        this.removeCallbacks(this.frameCallback);
+        super.onDetachedFromWindow();
+    }
+
+    // Moves every bar up by the distance covered in elapsedMillis; a bar whose bottom end has
+    // passed the top edge re-enters at the measured height with a new random length.
+    private void advanceBars(long elapsedMillis) {
+        if (this.height <= 0 || elapsedMillis <= 0L) {
+            return;
+        }
+        long step = Math.min(elapsedMillis, MAX_FRAME_MILLIS);
+        this.pendingRise += this.risePxPerSecond * step / 1000f;
+        int distance = (int) this.pendingRise;
+        if (distance == 0) {
+            return;
+        }
+        this.pendingRise -= distance;
+        for (BarSegment bar : this.bars) {
+            bar.y -= distance;
+            if (bar.y + bar.length < 0) {
+                bar.y = this.height;
+                bar.randomizeLength(this.maxBarHeight);
+            }
+        }
+    }
+
     public WifiSpeedView(@Nullable Context context) {
         this(context, null, 0);
     }
@@ -92,6 +185,7 @@
         // Pixel stroke width shared by all bars.
         int barWidth = DisplayUtil.dp2px(context, 2.0F);
         this.maxBarHeight = DisplayUtil.dp2px(context, 120.0F);
+        this.risePxPerSecond = (float) DisplayUtil.dp2px(context, 240.0F);
         // Creates six bars.
         int i = 0;
         do {
@@ -116,15 +210,16 @@
     }
 
     /**
-     * One bar: length and color are fixed at construction, while x and y stay at 0 until other
-     * code sets them.
+     * One bar: color is fixed at construction. Length is drawn at random then, and again each time
+     * the bar re-enters while the view rises on its own. x and y stay at 0 until other code sets
+     * them or the view moves the bar.
      */
     public static final class BarSegment {
         @NotNull
         public final Paint paint = new Paint();
         public int x;
         public int y;
-        public final int length;
+        public int length;
         public final int color;
 
         public BarSegment(int strokeWidth, int maxHeight, int color) {
@@ -133,11 +228,16 @@
 
         this.color =  color;
 
+            this.randomizeLength(maxHeight);
+    }
+
+        // Picks a new length between half of maxHeight and maxHeight, both included.
+        public void randomizeLength(int maxHeight) {
             // Half of maxHeight by integer division: 361 gives a minimum of 180, so the length is
             // always at least half the maximum, rounded down.
             int min = maxHeight / 2;
             int max = maxHeight;
-        this.length = RandomHelper.randomInRange(WifiSpeedView.randomHelper, min, max);
-    }
+            this.length = RandomHelper.randomInRange(WifiSpeedView.randomHelper, min, max);
+        }
     }
 }
